RequirementLimitsFactory keeps the grayout flag in a mutable field. Each makeLimits call overwrites it, and the lookups read it as hidden state. So the result of one call depends on a side effect of the same call, and a factory shared between callers is not safe. The limit direction and value are also worked out by two separate lookups that repeat the same checks, and several private lookups take arguments they never use. Please rework limit resolution so the factory holds no state between calls and each limit is settled once. The returned limits must stay exactly the same for every input.

Today makeLimits begins by copying its isRequirementGrayout argument into a field of the same name. Only after that does it collect the area limits and the default limit. The private lookups never receive the flag. isCriterionFoundAndGrayout reads it from the field, and the field's own comment says it is overwritten on every call. That works only because the assignment comes first, and a comment has to warn about exactly that. The factory is built once and then asked for limits again and again, once per heatmap refresh and probably from more than one place in the reporting code. A value that lives between calls is a trap: two overlapping calls on one instance can see each other's flag.

The second weakness is how a limit gets computed. For each area, and again for the default, the code looks up the criterion once. It then calls getRequirementLimitTypeIfFound and getRequirementLimitIfFound separately, and each of those runs isCriterionFoundAndGrayout on its own. The null, band and grayout tests therefore run twice for every limit. The type and the value come out of two independent branches that only agree because they happen to test the same condition. Both helpers take a heatmapType they never read. The two collecting methods pass a WlanAdapter along that nothing downstream uses.

The cause is structural, not a single bug. The direction and the number of a limit belong together, but the code treats them as two lookups that share a hidden flag. The cure is to resolve them together in one place and pass that place everything it needs as arguments.

I considered simply adding a boolean parameter to the three existing helpers and deleting the field. That removes the state, but it keeps the duplicated test and two methods that must stay in sync by hand. Instead I plan one resolveLimit method. It takes the requirement, the related criterion type, the grayout flag and the selected bands. It finds the criterion through getCriterionIfFound, applies the null, band and grayout test once, and returns a small private holder with the limit type and the value. A shared NONE instance carries RequirementLimitType.NONE and Double.NaN, which is exactly the pair the old helpers started from as their defaults.

Order matters for keeping behaviour identical. The old code always called getCriterionIfFound, and only afterwards did the grayout flag come into play. So requirement.listCriteria() and the extra grayout provider were consulted even when grayout was off. I keep that order: resolveLimit looks the criterion up first and only then tests it. Short-circuiting on a false flag would be slightly cheaper. But it would stop calling the provider in that case, and the provider field's comment says it must be set, so the exception from a missing provider would quietly change. The null test still comes before the band test, so bandSelectedOrUnknown never receives a null criterion.

The band test stays in resolveLimit even though getCriterionIfFound already filters requirement criteria by band. The extra grayout provider's criterion is returned without that filter. Dropping the second test would let an extra criterion on an unselected band produce a limit. I rewrite the comment in getCriterionIfFound that pointed at isCriterionFoundAndGrayout so it names resolveLimit.

The direction mapping moves into resolveLimit unchanged. FunctionType.AT_LEAST gives GREATER_THAN and every other function type gives LESS_THAN. The value is still read with valueAsUnconvertedDouble, with no conversion. The holder gets an isUsable check that mirrors the old skip test exactly: the type is not NONE and the value is not NaN. A criterion that is found and grayed out but whose own value is NaN still fails that test, so the area is still skipped, as the old comment said.

collectCapacityAreaRequirementLimits now takes the related criterion type, the flag and the bands. It still shadows the field with each area's own requirement and still adds areas in list order. makeDefaultRequirementLimit takes the same three arguments, still uses the factory's requirement and Levels.DEFAULT_AREA_ID, and still adds its limit without filtering. So the default limit may still carry NONE and NaN. After that, makeLimits runs asUnique and sort exactly as before.

The public surface stays put. The constructor signature is unchanged. makeLimits keeps its heatmapType, flag, bands and adapter parameters, so the reporting callers that pass a type, a grey-out flag, the active bands and a selected adapter compile and get the same list. makeLimits still needs heatmapType to read the related criterion type name. The adapter was never used for limits and still is not. Only private methods change shape. The provider field becomes final, because nothing ever reassigns it after construction, and that makes the statelessness visible.

Comments that the rework would make false need mending. The class header says makeLimits stores the flag in a field and that every lookup reads it through isCriterionFoundAndGrayout. It will instead say that the flag travels as an argument and that direction and value are resolved together. The field's javadoc goes with the field. The warning in makeLimits about assigning the field first becomes moot. Its useful content, that a false flag drops area limits and leaves the default at NONE and NaN, moves to the call site.

Take an example with grayout on and the bands 2.4 GHz and 5 GHz selected. The factory requirement holds a criterion of the related type on band UNKNOWN, function AT_LEAST, value -67. Under the present lines the field is set to true, the criterion is found, both helpers pass the check, and the default limit is GREATER_THAN at -67 under the default id. Under the new lines resolveLimit finds the same criterion, passes the single check, and returns GREATER_THAN with -67. The default limit is identical.

Now call the same factory instance again with grayout off. Today the field flips to false, both helpers fail the check, every area is skipped and the default limit is NONE with NaN. With the new lines the false flag reaches resolveLimit directly, which returns the shared NONE holder. Every area fails isUsable and the default limit is again NONE with NaN. The difference is that the second call no longer depends on having overwritten something left behind by the first.

The edge cases carry over. A null related criterion type skips the list search and falls through to the provider. An extra criterion on a band that is neither selected nor UNKNOWN yields NONE. A criterion on UNKNOWN matches even an empty band collection. A found criterion whose value is NaN yields a real direction with a NaN value: the area is skipped and the default keeps that pair.

A test should pin these down against one reused factory. Alternate calls with the flag true and false and check that each result matches a freshly built factory. Cover a NaN-valued criterion, where the area is dropped and the default keeps GREATER_THAN or LESS_THAN with NaN. Cover an extra grayout criterion on an unselected band, which must produce no area limit. Check that AT_LEAST still maps to GREATER_THAN and any other function type to LESS_THAN.

@@ -1,8 +1,9 @@
 /*
  * Builds the sorted list of requirement limits that a heatmap is drawn against. It makes one limit
  * for each capacity area whose own requirement has a matching criterion, then adds a default limit
- * from the factory's requirement under Levels.DEFAULT_AREA_ID. makeLimits stores the grayout flag
- * in a field first, and every lookup reads it through isCriterionFoundAndGrayout. A criterion is
+ * from the factory's requirement under Levels.DEFAULT_AREA_ID. The grayout flag is handed to every
+ * lookup as an argument, so the factory keeps no state between makeLimits calls, and each limit's
+ * direction and value are resolved together in one step through resolveLimit. A criterion is
  * the first one of the heatmap type's related criterion type whose band is selected or UNKNOWN,
  * with the extra grayout provider as fallback. Its function type sets the limit direction, and its
  * unconverted value becomes the limit.
@@ -35,15 +36,10 @@
     private final List<UserDefinedArea> capacityAreas;
     private final Requirement requirement;
     /**
-     * Overwritten on each makeLimits call. When it is false no criterion counts as found, so area
-     * limits are dropped and the default limit carries type NONE and value NaN.
-     */
-    private boolean isRequirementGrayout;
-    /**
      * getCriterionIfFound calls this whenever the requirement yields no criterion, including when
      * the related criterion type is null, so it must be set.
      */
-    private RequirementExtraGrayoutCriteriaProvider requirementExtraGrayoutCriteriaProvider;
+    private final RequirementExtraGrayoutCriteriaProvider requirementExtraGrayoutCriteriaProvider;
 
     public RequirementLimitsFactory(List<UserDefinedArea> capacityAreas,
                                     Requirement requirement,
@@ -62,19 +58,18 @@
                                              Collection<FrequencyBand> currentlySelectedFrequencyBands,
                                              WlanAdapter currentlySelectedWlanAdapter) {
 
-        // Must come before any lookup, because the helper methods read this field rather than a
-        // parameter.
-        this.isRequirementGrayout = isRequirementGrayout;
-
         // May be null, in which case only the extra grayout provider can supply a criterion.
         String relatedCriterionType = heatmapType.getRelatedCriterionTypeName();
 
+        // The grayout flag travels with each lookup as an argument, so nothing from an earlier call
+        // can leak into this one. When it is false no criterion counts as found, so area limits are
+        // dropped and the default limit carries type NONE and value NaN.
         List<RequirementLimit> limitList =
-            collectCapacityAreaRequirementLimits(heatmapType, relatedCriterionType, currentlySelectedFrequencyBands, currentlySelectedWlanAdapter);
+            collectCapacityAreaRequirementLimits(relatedCriterionType, isRequirementGrayout, currentlySelectedFrequencyBands);
 
         // Unlike area limits, the default limit is added even when its type is NONE and its value
         // NaN.
-        limitList.add(makeDefaultRequirementLimit(heatmapType, relatedCriterionType, currentlySelectedWlanAdapter, currentlySelectedFrequencyBands));
+        limitList.add(makeDefaultRequirementLimit(relatedCriterionType, isRequirementGrayout, currentlySelectedFrequencyBands));
 
         limitList = RequirementLimit.asUnique(limitList);
 
@@ -84,10 +79,9 @@
         return limitList;
     }
 
-    private List<RequirementLimit> collectCapacityAreaRequirementLimits(HeatmapType heatmapType,
-                                                                        String relatedCriterionType,
-                                                                        Collection<FrequencyBand> currentlySelectedFrequencyBands,
-                                                                        WlanAdapter currentlySelectedWlanAdapter) {
+    private List<RequirementLimit> collectCapacityAreaRequirementLimits(String relatedCriterionType,
+                                                                        boolean isRequirementGrayout,
+                                                                        Collection<FrequencyBand> currentlySelectedFrequencyBands) {
         List<RequirementLimit> limitList = new ArrayList<>();
         for (UserDefinedArea area : capacityAreas) {
             // This local shadows the field, so each area is judged by its own requirement, not the
@@ -95,40 +89,33 @@
             Requirement requirement = area.getRequirement();
 
             // can be grayout or grayout extra here
-            RequirementCriterion<?> criterion = getCriterionIfFound(requirement, relatedCriterionType, currentlySelectedFrequencyBands);
-
-            RequirementLimitType limitType =
-                    getRequirementLimitTypeIfFound(heatmapType, criterion, currentlySelectedFrequencyBands);
-            double limitValue = getRequirementLimitIfFound(heatmapType, criterion, currentlySelectedFrequencyBands);
-
-            // Both tests come from the same isCriterionFoundAndGrayout check. A NaN read from the
-            // criterion value itself also skips the area.
-            if (RequirementLimitType.NONE.equals(limitType) || Double.isNaN(limitValue)) {
+            ResolvedLimit resolved =
+                    resolveLimit(requirement, relatedCriterionType, isRequirementGrayout, currentlySelectedFrequencyBands);
+
+            // NONE comes from a criterion that is missing, on an unselected band or not grayed out.
+            // A NaN read from the criterion value itself also skips the area.
+            if (!resolved.isUsable()) {
                 continue;
             }
 
             String areaName = requirement.getDisplayName();
             UUID areaId   = area.getId().toUuid();
-            limitList.add(new RequirementLimit(areaId, limitType, limitValue, areaName));
+            limitList.add(new RequirementLimit(areaId, resolved.type, resolved.value, areaName));
         }
         return limitList;
     }
 
-    private RequirementLimit makeDefaultRequirementLimit(HeatmapType heatmapType,
-                                                         String relatedCriterionType,
-                                                         WlanAdapter currentlySelectedWlanAdapter,
+    private RequirementLimit makeDefaultRequirementLimit(String relatedCriterionType,
+                                                         boolean isRequirementGrayout,
                                                          Collection<FrequencyBand> currentlySelectedFrequencyBands) {
-        RequirementCriterion<?> criterion = getCriterionIfFound(requirement, relatedCriterionType, currentlySelectedFrequencyBands);
-        RequirementLimitType limitType =
-                getRequirementLimitTypeIfFound(heatmapType, criterion, currentlySelectedFrequencyBands);
-        double limitValue =
-                getRequirementLimitIfFound(heatmapType, criterion, currentlySelectedFrequencyBands);
+        ResolvedLimit resolved =
+                resolveLimit(requirement, relatedCriterionType, isRequirementGrayout, currentlySelectedFrequencyBands);
 
         String areaName = requirement.getDisplayName();
         // The default limit uses the shared default id and the factory requirement's display name,
         // and this method adds it without any filtering.
         UUID areaId   = Levels.DEFAULT_AREA_ID;
-        return new RequirementLimit(areaId, limitType, limitValue, areaName);
+        return new RequirementLimit(areaId, resolved.type, resolved.value, areaName);
     }
 
     /**
@@ -145,50 +132,46 @@
                         && bandSelectedOrUnknown(requirementCriterion, currentlySelectedFrequencyBands))
                 .findFirst().orElse(null);
         }
-        // The provider's result is not band-checked here. isCriterionFoundAndGrayout applies that
-        // check later, so an extra criterion on an unselected band yields no limit.
+        // The provider's result is not band-checked here. resolveLimit applies that check later,
+        // so an extra criterion on an unselected band yields no limit.
         if (result == null && requirementExtraGrayoutCriteriaProvider.isGrayoutExtraCriteria(relatedCriterionType)) {
             result = requirementExtraGrayoutCriteriaProvider.getGrayoutExtraCriteria(relatedCriterionType);
         }
         return result;
     }
 
-    // it only returns limit value of either from grayout or grayout extra criterion.
-    private double getRequirementLimitIfFound(HeatmapType heatmapType,
-                                              RequirementCriterion<?> requirementCriterion,
-                                              Collection<FrequencyBand> currentlySelectedFrequencyBands) {
-        // NaN marks no limit, and collectCapacityAreaRequirementLimits tests for it with
-        // Double.isNaN.
-        double result=Double.NaN;
-        if (isCriterionFoundAndGrayout(heatmapType, requirementCriterion, currentlySelectedFrequencyBands)) {
-            result = requirementCriterion.getCriterionSpecification().valueAsUnconvertedDouble();
-        }
-        return result;
-    }
-
-    private RequirementLimitType getRequirementLimitTypeIfFound(HeatmapType heatmapType,
-                                                                RequirementCriterion<?> requirementCriterion,
-                                                                Collection<FrequencyBand> currentlySelectedFrequencyBands) {
-        RequirementLimitType result=RequirementLimitType.NONE;
-        if (isCriterionFoundAndGrayout(heatmapType, requirementCriterion, currentlySelectedFrequencyBands)) {
-            // AT_LEAST becomes GREATER_THAN, and every other function type becomes LESS_THAN. For
-            // example, an AT_LEAST criterion valued -67 gives a GREATER_THAN limit at -67.
-            if (requirementCriterion.getCriterionSpecification().getFunctionType() == FunctionType.AT_LEAST)
-                result= RequirementLimitType.GREATER_THAN;
-            else
-                result= RequirementLimitType.LESS_THAN;
-        }
-        return result;
-    }
-
-    // limit is either from grayout or grayout extra criterion
-    private boolean isCriterionFoundAndGrayout(HeatmapType heatmapType,
-                                               RequirementCriterion<?> requirementCriterion,
-                                               Collection<FrequencyBand> currentlySelectedFrequencyBands) {
+    /**
+     * Finds the criterion for the requirement and turns it into a limit direction and value in one
+     * step. The result is NONE with NaN unless a criterion is found, its band is selected or
+     * UNKNOWN, and isRequirementGrayout is true. The band is tested here as well because the extra
+     * grayout provider's criterion skips that test in getCriterionIfFound.
+     */
+    private ResolvedLimit resolveLimit(Requirement requirement,
+                                       String relatedCriterionType,
+                                       boolean isRequirementGrayout,
+                                       Collection<FrequencyBand> currentlySelectedFrequencyBands) {
+        // limit is either from grayout or grayout extra criterion. The lookup always runs, even
+        // when grayout is off, so the provider is consulted just as often as before.
+        RequirementCriterion<?> criterion = getCriterionIfFound(requirement, relatedCriterionType, currentlySelectedFrequencyBands);
+
         // Null is tested first so the band lookup never receives a null criterion.
-        return requirementCriterion != null
-                && bandSelectedOrUnknown(requirementCriterion, currentlySelectedFrequencyBands)
-                && isRequirementGrayout;
+        if (criterion == null
+                || !bandSelectedOrUnknown(criterion, currentlySelectedFrequencyBands)
+                || !isRequirementGrayout) {
+            return ResolvedLimit.NONE;
+        }
+
+        // AT_LEAST becomes GREATER_THAN, and every other function type becomes LESS_THAN. For
+        // example, an AT_LEAST criterion valued -67 gives a GREATER_THAN limit at -67.
+        RequirementLimitType limitType;
+        if (criterion.getCriterionSpecification().getFunctionType() == FunctionType.AT_LEAST)
+            limitType = RequirementLimitType.GREATER_THAN;
+        else
+            limitType = RequirementLimitType.LESS_THAN;
+
+        // The value may itself be NaN; ResolvedLimit.isUsable then rejects it for areas.
+        double limitValue = criterion.getCriterionSpecification().valueAsUnconvertedDouble();
+        return new ResolvedLimit(limitType, limitValue);
     }
 
     /**
@@ -199,4 +182,29 @@
         return currentlySelectedFrequencyBands.contains(criterion.getFrequencyBand())
                 || FrequencyBand.UNKNOWN.equals(criterion.getFrequencyBand());
     }
+
+    /**
+     * Direction and value of one limit, resolved together so they always agree.
+     */
+    private static final class ResolvedLimit {
+
+        /** No usable criterion: type NONE and value NaN, as the default limit then carries it. */
+        static final ResolvedLimit NONE = new ResolvedLimit(RequirementLimitType.NONE, Double.NaN);
+
+        final RequirementLimitType type;
+        final double value;
+
+        ResolvedLimit(RequirementLimitType type, double value) {
+            this.type = type;
+            this.value = value;
+        }
+
+        /**
+         * An area limit is only kept when it has a direction and a number. A NaN read from the
+         * criterion value itself fails this test as well.
+         */
+        boolean isUsable() {
+            return !RequirementLimitType.NONE.equals(type) && !Double.isNaN(value);
+        }
+    }
 }
